The class that fetches the video switch flag takes a Handler when it is constructed, but nothing is ever sent to it. A screen that asks for the flag cannot tell when the new value has been saved, or that the request or the reply failed. It can only read the preference and hope it is fresh.

Callers should be able to ask for word on that Handler, with message codes of their own choosing for success and failure, and to receive the saved flag on success. Callers who do not ask must see no difference.

The constructor takes a Handler and keeps it in a field, yet neither outcome of the request touches it. When a reply arrives, the code reads operateFlag from body and passes it to saveVideoSwitchFlag. If that goes wrong, the catch writes a debug line. If the request itself fails, onFailure writes another. The class comment admits the consequence: the caller sees the result only through the saved preference.

That is awkward because the work is asynchronous. A screen that starts the request and then reads the preference may get the value from an earlier run, and nothing tells it when to read again. A failure is worse still, since a preference left as it was looks exactly like one that was just written with the same value. The Handler is the natural channel for this, as the caller already supplies it and it delivers on a thread the caller has picked.

I can't simply start sending messages to it. Whoever constructs this class today passes a Handler that gets nothing from here, and that Handler probably serves other messages as well. An unannounced code could land in one of its existing branches. So reporting has to be requested. A new method, setResultMessages, takes one code for success and one for failure and switches reporting on. Fixed constants in this class would be a little shorter to use, but they could clash with codes the caller's Handler already uses, so the caller chooses the numbers.

On success the message carries the flag in obj. The value is already in hand at that point, and passing it along spares the receiver a trip back to the preference. On failure obj is null. One private helper, reportResult, decides everything from a single argument: a non-null flag means it was saved, null means it was not. That is safe because getString either returns a string or throws, so a successful save never has a null flag.

The order matters. The local savedFlag starts as null and is set only after saveVideoSwitchFlag has returned, so an exception from the save counts as a failure too. I report after the try statement, not inside it. If the report sat inside and sending threw, the catch would take it for a bad reply and log it as such, and a second report from the catch could contradict the first.

Take a reply of {"body":{"operateFlag":"1"}} with codes 10 and 11 requested. Under the present lines "1" is saved and the Handler hears nothing. Under the new ones "1" is saved and the Handler then gets a message with what 10 and obj "1". Now take {}. optJSONObject gives null, getString on it throws a NullPointerException, and the catch logs it. That is all that happens today. With the change the same logging is followed by a message with what 11 and a null obj. A network error that reaches onFailure ends the same way.

Two quiet cases remain. If nobody calls setResultMessages, reportResult returns at once and behaviour is as before. If the Handler is null, which the constructor accepts today, it also returns without sending, so asking for messages with no Handler does no harm. The codes are read when the outcome is handled, so they should be set before the request starts, and the method comment says so. The class comment needs mending as well, because the preference is no longer the only way to see the result.

A test should pin down that a good reply yields exactly one message with the success code and the flag, and that a missing body, a missing operateFlag and a call to onFailure each yield exactly one with the failure code and a null obj. It should also check that without the opt-in the Handler receives nothing in any of these cases, and that a null Handler causes no exception.

@@ -2,7 +2,8 @@
  * Fetches a video switch flag from the server and stores it. getMediaVedioSwitch posts an empty
  * parameter set to YunTaiEnvConfig.mediaVideoSwitchUrl. The callback reads body.operateFlag from
  * the JSON reply and saves it through YunxinPreferenceUtil, using the Context given to the call.
- * Failures are only logged, so the caller sees the result only through the saved preference.
+ * Failures are logged. By default the caller sees the result only through the saved preference.
+ * After setResultMessages, the handler is also told whether the flag was saved.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -22,9 +23,34 @@
 
 public class GetMediaVedioSwitchHttp extends FinalHttp {
     private Handler handler;
+    private boolean reportToHandler;
+    private int savedWhat;
+    private int failedWhat;
 
     public GetMediaVedioSwitchHttp(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Asks for a message to the handler when the outcome of a request is known. Call it before
+     * getMediaVedioSwitch. A message with savedWhat carries the saved flag in obj, one with
+     * failedWhat has a null obj. Unless this is called, the handler receives nothing.
+     */
+    public final void setResultMessages(int savedWhat, int failedWhat) {
+        this.savedWhat = savedWhat;
+        this.failedWhat = failedWhat;
+        this.reportToHandler = true;
+    }
+
+    /**
+     * savedFlag is the flag that was just saved, or null when nothing was saved.
+     */
+    private void reportResult(String savedFlag) {
+        if (!reportToHandler || handler == null) {
+            return;
+        }
+        int what = savedFlag != null ? savedWhat : failedWhat;
+        handler.sendMessage(handler.obtainMessage(what, savedFlag));
     }
 
     /**
@@ -45,19 +71,24 @@
                 YunTaiLog.logDebug(
                     "GetMediaVedioSwitchHttp", "result= "
                         + result);
+                String savedFlag = null;
                 try {
                     // optJSONObject returns null when body is missing, so the next line then
                     // throws NullPointerException. getString throws JSONException when operateFlag
                     // is absent. Both cases land in the catch, which logs and saves nothing.
+                    // savedFlag then stays null, which is reported as a failure.
                     JSONObject body = result.optJSONObject("body");
                     String operateFlag = body.getString("operateFlag");
                     YunxinPreferenceUtil.saveVideoSwitchFlag(context, operateFlag);
+                    savedFlag = operateFlag;
                 }
                 catch (Exception e) {
                     YunTaiLog.logDebug(
                         "GetMediaVedioSwitchHttp",
                         "exception=" + e);
                 }
+                // Outside the try, so that an error while sending is not taken for a bad reply.
+                reportResult(savedFlag);
             }
 
             @Override
@@ -66,6 +97,7 @@
                 YunTaiLog.logDebug(
                     "GetMediaVedioSwitchHttp", "error= "
                         + error);
+                reportResult(null);
             }
         });
     }
